The download panel's progress display is unreliable. The file bar counts nominal 1024-byte steps rather than the bytes actually read, so some files end at half and small files overshoot. After a failed attempt, the retry adds the same file to the overall bar again. A file over the int range makes the thread die before any data is written. The speed label says "kbps/s" but shows bytes per millisecond, and no remaining time is shown. Both bars should track real progress of the current file and of the batch, for any size, with a correct speed and remaining-time label.

The receive loop in run drives two bars. jProgressBar1 is the current file and jProgressBar2 the whole batch. The counters ARM and ART are ints and are advanced by a guessed amount instead of by nBytes, the number readNBytes actually returned. On every pass that is not the n-th, both counters grow by 1024. On the n-th pass they grow by r, but only when r is not zero. In that same branch the buffer shrinks to r bytes, which keeps the chunk boundaries that CD.Codifica relies on. That resizing has to stay exactly as it is. The counting is what is wrong.

A few sizes show how far off the counting is. With Nn = 2048, n is 2 and r is 0. After the first chunk ARM is 1024. On the second chunk i equals n and r is zero, so nothing is added, and the bar stops at 1024 of 2048. With Nn = 500, n is 0 and b is 500 bytes long. After the single read, i is 1, which differs from n, so 1024 is added. ARM becomes 1024 for a 500-byte file, and ART takes on 524 bytes that never arrived. With Nn = 3000 the total does come out at 3000, but after the second chunk the bar shows 1976 while 2048 bytes are on disk. Counting nBytes gives 2048, 500 and 3000 in these cases, which are the real figures.

Size limits are a second problem. The file bar's maximum comes from Integer.parseInt(ArINFO[0][5]), which runs before Long.parseLong of the same field. A file of 3000000000 bytes therefore throws NumberFormatException just after the FileOutputStream is opened. The only handler around that call catches IOException, so the exception escapes run. The thread ends with the stream and socket open and nothing written. jbInit has a similar issue: it casts Total to int, so a 5000000000-byte batch gets a maximum of 705032704. ART, which is an int, would also overflow on such a batch.

I solve both problems at once by no longer giving the bars byte counts. Both bars run from 0 to a fixed number of steps, ESCALA = 1000. A small helper turns a byte count and its reference size into steps, computed in long arithmetic and clamped to ESCALA. A reference size of zero or less gives 0. This makes Integer.parseInt unnecessary, and the size is parsed once with Long.parseLong as before. ARM and ART become longs. I prefer this to raising the int limits with a divisor, because the fraction is what the user reads anyway, and a fixed scale also makes the Total = 0 case harmless.

Retries are the third problem. An IOException leaves cont true, so the same file is requested again on a new connection. ART keeps whatever the failed attempt counted, and the retry counts the file again from zero. If 600000 bytes of a file arrive before a timeout, the overall bar later counts those bytes twice. I record ART in ARTinicio at the start of each attempt, inside the while loop and before the try. The IOException handler restores ART from it and redraws the bars, with the file bar at 0 and the overall bar at the restored share.

The refused paths need no rollback. Both the login refusal and the name that falls outside the folder happen before any byte is counted, so ART is unchanged when they clear cont. A failure on out.close() after a complete transfer keeps its bytes, because the data did arrive.

The speed label is also wrong. Velocidade is ARM divided by elapsed milliseconds, which is bytes per millisecond, yet the text says "kbps/s". Its exception guard covers a zero elapsed time. I compute bytes per second instead, ARM * 1000 / Tempo, and only when Tempo is above zero. The label shows that value divided by 1024 as "KB/s".

The remaining-time helper Tempo is already in the class and can now be used with the real speed. As written it has two bugs. "Arquivo:" is built from T, the batch estimate, and "Total:" from t, the file estimate, so the two are swapped. The seconds are also never reduced modulo 60: 125 seconds gives M = 2 and SE = 125, which prints as "2:125 min.". I rewrite it so that V is bytes per second and the file part comes from S and ARM while the total part comes from Total and ART. Negative remainders are clamped to zero, since ART can pass a Total that the caller underestimated. A small formatter produces "h:mm:ss hor.", "m:ss min." or "s seg.". A zero V still ends in the catch and gives "0 seg." for both parts. I widen the ARM and ART parameters from int to long. Any existing call with ints still compiles by widening.

The new overall label reads, for example, "512 KB/s - Arquivo: 3 seg. - Total: 1:20 min.". This replaces the old "kbps/s" text.

Swing threading is the next issue. Every chunk currently calls setValue, setString and two colour setters from the download thread, once per 1024 bytes. That is not safe outside the event thread, and a large file would make millions of such calls. All bar drawing moves into one helper. It computes both step values on the download thread and applies them through SwingUtilities.invokeLater, so that import becomes necessary. Inside the loop a redraw happens only when at least INTERVALO_BARRAS (200 ms) has passed since the last one. ultima starts at 0, so the first chunk always redraws. A final call after the loop sets the file bar to full and passes a null label, which the helper treats as "keep the current speed text". Empty files, which never enter the loop, therefore also end with a full bar and their name.

Construction order is the last problem. All four argument constructors start the thread and only then call jbInit, and a comment in jbInit admits that run may already be moving the bars. With fixed-scale bars, jbInit no longer needs Total and sets both maxima to ESCALA. I move jbInit before new Thread(this).start() in each constructor, so the bars are configured before run touches them. The comment in jbInit and the Javadoc on Total are updated so they no longer describe Total as the bar maximum. One consequence is that an exception from jbInit would now stop the thread from starting. jbInit only sets component properties, so I accept that. The no-argument constructor, used only to obtain the panel through Ret, keeps calling jbInit and simply gets bars scaled to ESCALA.

Nothing in the protocol changes. The chunk sizes given to readNBytes and CD.Codifica are exactly as before, and so are the requests, the written bytes, the timestamps, read-only handling and the final dialogs.

A test should pin down several things. ARM should reach exactly Nn for sizes 0, 500, 1024, 2048 and 3000. A simulated IOException in the middle of a file should leave ART at the pre-attempt value before the retry. A size of 3000000000 should be accepted. Tempo(0, ...) should still give "Arquivo: 0 seg. - Total: 0 seg.". Tempo(1000, 126000, 1000, 1000) with Total 200000 should give "Arquivo: 2:05 min. - Total: 3:19 min.".

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class TransferenciaArquivosUP extends JPanel implements Runnable
 {
@@ -56,10 +57,12 @@
     jProgressBar2.setBackground(Color.white);
     this.add(jProgressBar1);
     this.add(jProgressBar2);
+    // Both bars run from 0 to ESCALA and show shares of the file and of Total, so sizes beyond the
+    // int range still fit. The argument constructors call this before starting the thread.
+    jProgressBar1.setMinimum(0);
+    jProgressBar1.setMaximum(ESCALA);
     jProgressBar2.setMinimum(0);
-    // In the argument constructors jbInit runs after the thread has started, so Total is already
-    // set but run may already be moving the bars.
-    jProgressBar2.setMaximum((int)Total);
+    jProgressBar2.setMaximum(ESCALA);
 
   }
 
@@ -71,9 +74,17 @@
   private String [] MOrigem;
   private String [] ARQ;
   /**
-   * Expected bytes for every file together, used as the overall bar maximum.
+   * Expected bytes for every file together; the overall bar shows the share of it received so far.
    */
   private long Total;
+  /**
+   * Steps of both bars. Values are shares of the file size or of Total, not byte counts.
+   */
+  private static final int ESCALA = 1000;
+  /**
+   * Minimum milliseconds between two redraws of the bars while a file arrives.
+   */
+  private static final long INTERVALO_BARRAS = 200;
   /**
    * One entry per file, sent to the server as text with that file's request.
    */
@@ -119,8 +130,8 @@
       this.N = N;
       this.Assunto = Assunto;
       CD = new CripDDS(InfoDados.VA[IR]);
+      jbInit();
       new Thread(this).start();
-      jbInit();
 
     }
     catch (Exception exception) {
@@ -149,8 +160,8 @@
       CD = new CripDDS(InfoDados.VA[IR]);
       // Every call through this constructor turns history mode on; the flag's value is not read.
       this.HIST = true;
+      jbInit();
       new Thread(this).start();
-      jbInit();
 
     }
     catch (Exception exception) {
@@ -185,8 +196,8 @@
       this.N = N;
       this.Assunto = Assunto;
       CD = new CripDDS(InfoDados.VA[IR]);
+      jbInit();
       new Thread(this).start();
-      jbInit();
 
     }
     catch (Exception exception) {
@@ -217,8 +228,8 @@
       this.MultiOrigem = true;
       this.Atualizacao = Atualizacao;
       CD = new CripDDS(InfoDados.VA[IR]);
+      jbInit();
       new Thread(this).start();
-      jbInit();
 
     }
     catch (Exception exception) {
@@ -274,7 +285,8 @@
     // Stays true only while no file has failed or been refused; it gates the final dialog.
     boolean per = true;
 
-    int ART = 0;
+    // Bytes received in this batch, counted as they arrive; it can exceed the int range.
+    long ART = 0;
     // j advances only after the inner loop ends. An IOException leaves cont true, so the same file
     // is requested again on a new connection.
     for(int j = 0; j < ARQ.length;)
@@ -283,6 +295,8 @@
       while(cont == true)
       {
       Socket s = null;
+      // Overall count before this attempt, restored if the attempt fails and is retried.
+      long ARTinicio = ART;
       try
       {
         s = new Socket(InetAddress.getByName(URLC),InfoDados.Porta);
@@ -345,11 +359,10 @@
           if(!Atualizacao) F.deleteOnExit();
 
           out = new FileOutputStream(F);
-          jProgressBar1.setMinimum(0);
-          jProgressBar1.setMaximum(Integer.parseInt(ArINFO[0][5]));
           long Nn = Long.parseLong(ArINFO[0][5]);
           System.out.println(Nn);
-          int ARM = 0;//Quantidade de Bytes Recebidos
+          long ARM = 0;//Quantidade de Bytes Recebidos
+          AtualizarBarras(ArINFO[0][2],0,ART,"");
           if(Nn != 0)
           {
             //RECEPÇÃO DE DADOS----------------------------------------------------------------------------
@@ -365,6 +378,8 @@
             long Tempo = 0;
             long fim = 0;
             long Velocidade = 0;
+            // Time of the last redraw; the bars are redrawn at most every INTERVALO_BARRAS ms.
+            long ultima = 0;
             // readNBytes fills each chunk whole (short only at the end of the stream), so Codifica
             // sees the same chunk boundaries the server coded with.
             while((nBytes = in.readNBytes(b, 0, b.length)) > 0)
@@ -374,35 +389,26 @@
               // bytes to the file.
               out.write(b, 0, nBytes);
               i++;
-              if(i == n)
+              // The buffer shrinks to the remainder only after the n-th full chunk, keeping the
+              // server's chunk boundaries; the counters take the bytes actually read.
+              if(i == n && r != 0) b = new byte[(int)r];
+              ARM = ARM + nBytes;
+              ART = ART + nBytes;
+              fim = System.currentTimeMillis();
+              if(fim - ultima >= INTERVALO_BARRAS)
               {
-                if(r != 0)
-                {
-                  b = new byte[(int)r];
-                  ARM = ARM + (int)r;
-                ART = ART + (int)r;
-                }
+                ultima = fim;
+                Tempo = fim - ini;
+                // Bytes per second; with no elapsed time yet the value stays at 0.
+                Velocidade = 0;
+                if(Tempo > 0) Velocidade = ARM*1000/Tempo;
+                AtualizarBarras(ArINFO[0][2],Proporcao(ARM,Nn),ART,
+                  String.valueOf(Velocidade/1024)+" KB/s - "+Tempo(Velocidade,Nn,ARM,ART));
               }
-              else
-              {
-                ARM = ARM + 1024;
-                ART = ART + 1024;
-              }
-              jProgressBar2.setValue(ART);
-              jProgressBar1.setValue(ARM);
-              fim = System.currentTimeMillis();
-              Tempo = fim - ini;
-              Velocidade = 0;
-              // Bytes per millisecond; a zero interval throws and leaves the value at 0.
-              try{Velocidade = ARM/Tempo;}catch(Exception e){}
-              jProgressBar1.setStringPainted(true);
-              jProgressBar1.setString(ArINFO[0][2]);
-              jProgressBar1.setBackground(Color.cyan);
-              jProgressBar1.setForeground(Color.black);
-              jProgressBar2.setStringPainted(true);
-              jProgressBar2.setString(String.valueOf(Velocidade)+" kbps/s");
             }
           }
+          // Final redraw so the file bar ends full even when the last chunk fell between redraws.
+          AtualizarBarras(ArINFO[0][2],ESCALA,ART,null);
           System.out.println("Concluido");
           if(HIST)
           {
@@ -451,6 +457,10 @@
         // requests the same file again.
         try{if(s != null) s.close();}catch(IOException ex){}
         try{if(out != null) out.close();}catch(IOException ex){}
+        // The bytes of the failed attempt come off the overall count, since the retry receives
+        // the file again from the start.
+        ART = ARTinicio;
+        AtualizarBarras("",0,ART,"");
         this.setVisible(false);
         JOptionPane.showMessageDialog(null,"Falha na transmissão - instabilidade na conexão !!!");
         per = false;
@@ -521,57 +531,70 @@
   }
 
   /**
-   * Same label builder as in the upload panel; T comes from the batch and t from a file of size S,
-   * and a zero V leaves both parts at "0 seg.".
-   */
-  String Tempo(long V,long S,int ARM,int ART)
+   * Builds the remaining-time label. V is the speed in bytes per second, S the size of the current
+   * file, ARM the bytes of it received and ART the bytes of the batch received; the file part comes
+   * from S and the total part from Total. A zero V leaves both parts at "0 seg.".
+   */
+  String Tempo(long V,long S,long ARM,long ART)
    {
     long T = 0;
     long t = 0;
-    long SE = 0;
-    long M = 0;
-    long H = 0;
-    long se = 0;
-    long m = 0;
-    long h = 0;
     try
     {
       T = (Total - ART)/V;
       t = (S - ARM)/V;
-      SE = (int)(T/1000);
-      M = 0;
-      H = 0;
-      if(SE > 60)
-      {
-        M = SE/60;
-        if(M > 60)
-        {
-          H = M/60;
-        }
-      }
-      se = (int)(t/1000);
-      m = 0;
-      h = 0;
-      if(se > 60)
-      {
-        m = se/60;
-        if(m > 60)
-        {
-          h = m/60;
-        }
-      }
     }//try
     catch(Exception e)
     {}
-    String R = new String("Arquivo: ");
-    if(H != 0)R = R + String.valueOf(H)+":"+String.valueOf(M)+":"+String.valueOf(SE)+" hor.";
-    else if(M != 0)R = R + String.valueOf(M)+":"+String.valueOf(SE)+" min.";
-    else R = R + String.valueOf(SE)+" seg.";
-    R = R + " - Total: ";
-    if(h != 0) R = R + String.valueOf(h)+":"+String.valueOf(m)+":"+String.valueOf(se)+" hor.";
-    else if(m != 0)R = R + String.valueOf(m)+":"+String.valueOf(se)+" min.";
-    else R = R + String.valueOf(se)+" seg.";
-    return R;
+    if(T < 0) T = 0;
+    if(t < 0) t = 0;
+    return "Arquivo: "+Duracao(t)+" - Total: "+Duracao(T);
+  }
+
+  /**
+   * Formats seconds as "h:mm:ss hor.", "m:ss min." or "s seg.".
+   */
+  private String Duracao(long seg)
+  {
+    long h = seg/3600;
+    long m = (seg%3600)/60;
+    long s = seg%60;
+    if(h != 0) return String.format("%d:%02d:%02d hor.",h,m,s);
+    if(m != 0) return String.format("%d:%02d min.",m,s);
+    return String.valueOf(s)+" seg.";
+  }
+
+  /**
+   * Share of total that feito represents, in steps of ESCALA; a total of zero or less gives 0 and
+   * the result never passes ESCALA.
+   */
+  private int Proporcao(long feito,long total)
+  {
+    if(total <= 0 || feito <= 0) return 0;
+    return (int)Math.min(ESCALA,feito*ESCALA/total);
+  }
+
+  /**
+   * Redraws both bars on the event thread. vArq is the file bar position, ART the bytes of the
+   * batch received so far, and a null rotulo keeps the overall bar's current text.
+   */
+  private void AtualizarBarras(final String nome,final int vArq,final long ART,final String rotulo)
+  {
+    final int vTot = Proporcao(ART,Total);
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        jProgressBar1.setStringPainted(true);
+        jProgressBar1.setString(nome);
+        jProgressBar1.setBackground(Color.cyan);
+        jProgressBar1.setForeground(Color.black);
+        jProgressBar1.setValue(vArq);
+        jProgressBar2.setStringPainted(true);
+        if(rotulo != null) jProgressBar2.setString(rotulo);
+        jProgressBar2.setValue(vTot);
+      }
+    });
   }
 
 
